A breaking-news push that reaches the phone late is treated as if it had just happened. This happens when the device was offline or dozing. The time kept under "breaking_sent_on" is the moment of arrival, not the moment the push was sent, and the notification also shows the arrival time. The home screen therefore treats an hours-old story as fresh. Both should reflect when the push was sent.

Today `onMessageReceived` handles a "breaking_news" push by writing `String.valueOf(System.currentTimeMillis())` under the key "breaking_sent_on". The key says "sent on", but the value is the moment the service ran. FCM holds messages back while the device is offline or in doze and then delivers them in a batch. The gap between sending and arrival can be hours. The home screen reads "breaking_sent_on" back, probably to decide whether the breaking strip is still recent. Because the stored value is the arrival time, a stale story looks brand new. The notification itself has the same flaw. `showNotification` never sets a `when`, so the shade shows the time the notification was posted rather than when the story was pushed.

`RemoteMessage` already carries the send time through `getSentTime()`, so I use that instead of the clock. The stored format stays the same: a string of epoch milliseconds in the same prefs file under the same key. Whatever the home screen does with it still parses; only the value becomes truthful. I compute the time once at the top of `onMessageReceived`. The same value then feeds both the pref and a new `long` parameter to `showNotification`, which passes it to `NotificationCompat.Builder.setWhen`. `showNotification` is private, so widening its signature touches no other code. `onNewToken` is untouched, so the service setup used in tests still works.

There are two edge cases. First, `getSentTime()` yields 0 when the message has no send time, and that must not be stored as the epoch. Second, the send time comes from the server clock. If the device clock runs behind it, the send time can lie in the future, which would make the story look fresh for even longer. In both cases I fall back to `System.currentTimeMillis()`, so those pushes behave exactly as they do now. I keep `notificationId` derived from the current clock. It only needs to be distinct per notification, and tying it to the send time would make two pushes sent in the same millisecond collide. The class comment says the arrival time is kept, so it has to be corrected to describe the send time and its fallback.

For example, take a breaking push sent at 10:00 that arrives at 13:00 after the phone comes back online. Under the present lines, "breaking_sent_on" holds the 13:00 milliseconds and the notification shows 13:00. Under the new lines, both reflect 10:00. A push with no send time, or one stamped 13:05 arriving at 13:00 on the device clock, is stored and shown as 13:00 in both versions.

A test should deliver a "breaking_news" `RemoteMessage` whose sent time is well in the past and check that the pref holds exactly that value. It should also cover a message with no sent time, where the pref should fall within the window of the call.

@@ -20,7 +20,8 @@
 /**
  * A push carries "title", "link" (the story's post id; "" or "0" for none) and "type". It is shown
  * as a notification whose tap opens the home screen with the story over it. A push of type
- * "breaking_news" also keeps its arrival time under "breaking_sent_on" in the prefs file named
+ * "breaking_news" also keeps the time it was sent (its arrival time when the send time is missing
+ * or lies ahead of the device clock) under "breaking_sent_on" in the prefs file named
  * after this class, and an open home screen is told ("breaking_news") to reload the strip.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -34,18 +35,24 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        // Pushes held back while the device is offline or dozing arrive late; date them by when
+        // they were sent. A missing send time, or one ahead of the device clock, falls back to now.
+        long now = System.currentTimeMillis();
+        long sentOn = remoteMessage.getSentTime();
+        if (sentOn <= 0 || sentOn > now)
+            sentOn = now;
         String title = data.get("title");
         if (title == null && remoteMessage.getNotification() != null)
             title = remoteMessage.getNotification().getTitle();
-        showNotification(title, data.get("link"));
+        showNotification(title, data.get("link"), sentOn);
         if ("breaking_news".equals(data.get("type"))) {
             Helper.putStringPref(this, MyFirebaseMessagingService.class.getName(), "breaking_sent_on",
-                    String.valueOf(System.currentTimeMillis()));
+                    String.valueOf(sentOn));
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("breaking_news"));
         }
     }
 
-    private void showNotification(String title, String postId) {
+    private void showNotification(String title, String postId, long sentOn) {
         Intent intent = new Intent(this, MainActivityNewDesign.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (Helper.isNotEmpty(postId) && !postId.equals("0"))
@@ -54,6 +61,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.icon_silhouette)
                 .setAutoCancel(true)
+                .setWhen(sentOn)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
